Several cases in the formatting rules test pass even when the helper breaks the rule that the comment next to them states. The relative-time cases cannot tell flooring from rounding. The int-overflow case uses 0 as its fallback, so a stray 0 looks correct. The one-decimal cut is only pinned for 万, not for 亿. Nothing checks the 3600 s point where the hour field appears, the Sunday weekday, or month clamping outside one leap-year example. Each stated rule should have a case that fails when the rule is broken.

This test exists to pin rules, and its comments name those rules: counts cut to one decimal instead of rounding, relative times floor, overflowing text takes the fallback, hours appear only when non-zero, month steps clamp to the last day. Going through the assertions and asking what a wrong implementation would do, several of them would still pass. That is the bug I want to fix. The tests here claim more than they check.

The relative-time cases are the clearest example. The comment says the extra second keeps each case past the whole-unit boundary, "so the elapsed time floors to exactly 5 minutes, 3 hours or 2 days." With 5 min 1 s elapsed, flooring gives 5 and rounding to the nearest minute also gives 5. The same holds for 3 h 1 s and 2 d 1 s. A helper that rounds would pass all three. To separate the two, I need remainders past the halfway point that stay below the next unit: 5 min 50 s, 3 h 50 min, 2 d 20 h. Under flooring these give "5分钟前", "3小时前" and "2天前". Under rounding they give 6, 4 and 3. I keep the existing one-second cases, because they still guard the lower edge of each unit. The new cases are added after them and share the same `now`.

The remainders are chosen with some care. 2 d 20 h is still below three days, so it should not move into whatever range the helper uses for plain dates. The 2020 case already shows plain dates only start much further back. 10 s of slack on the minute case also leaves plenty of room for the few milliseconds between reading `now` and the formatter reading its own clock.

The int overflow case is weak in a different way. `IntParser.parse("99999999999", 0)` expects 0, and 0 is also the fallback. A parser that returned a literal 0 from its overflow branch instead of the caller's fallback would pass. So would one that clamped oddly. I keep that assertion and add the same text with a fallback of -1, which can only come back if the fallback really is returned. Every other bad-text case in that method already uses a distinct fallback such as 14. While I am there I pin both edges of the range the comment talks about. "2147483647" and "-2147483648" should come back as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. "2147483648" and "-2147483649", one step outside, should fall back. Negative overflow text such as "-99999999999" should fall back as well. This assumes the parser accepts a leading minus, which I expect because it probably sits on the standard integer parsing. If it does not, that is exactly the kind of gap this test should expose.

For counts, the cut is only shown for the smaller unit. 99999 giving "9.9万" proves 万 cuts. But 150000000 is exactly 1.5亿, and 100000000 is exactly 1亿, so nothing shows what happens to a fraction in the larger unit. I add 199999999, which is 1.99999999 亿 and should show "1.9亿". Rounding would give 2 or 2.0. I also add 19999, which should show "1.9万". That case tests the cut at a point where rounding would change the leading digit, not just the decimal.

The duration rule "hours appear only when non-zero" is shown with 75 s and 3725 s. Both are far from the switch point. An off-by-one in the comparison, for example switching on at more than 3600 instead of at 3600 or more, would leave both untouched. So I pin 3599.0 as "59:59" and 3600.0 as "01:00:00", which covers both sides of the boundary. Both strings follow from the existing format. Minutes and seconds are two digits each, as in "01:15", and the hour field is added in front, as in "01:02:05".

The weekday check uses only a Friday. The usual way a weekday table goes wrong is an off-by-one against `Calendar.DAY_OF_WEEK`, where Sunday is 1. That error would shift every day, but the easiest case to get wrong is Sunday, the end of the week. I add 2024-01-06 as "周六" and 2024-01-07 as "周日". Both are built the same way as the existing Friday: a cleared Calendar set to 14:30 local time, then passed to the DateFormatter millisecond constructor.

Month arithmetic is only shown for one case: 2024-03-31 back one month to 2024-02-29. A helper that clamped February to 29 unconditionally would pass that. So I add 2023-03-31 minus one month, expected as 2023-02-28. I also add a forward step, 2024-01-31 plus one month, which should clamp to 2024-02-29. Finally I add a year crossing, 2024-01-15 minus one month, which should become 2023-12-15, so a year that fails to carry would show up. Each case uses its own DateFormatter instance. That keeps the existing `month` sequence unchanged: step back, then a failed `setDate`, then the check that the date is still 2024-02-29.

I considered rewriting the existing assertions to use the sharper inputs directly, for example turning the `- 1000` relative cases into `- 50 * 1000L`. But the one-second cases do their own job at the lower boundary, and the rules forbid dropping a check. So everything is added next to what is there. The comment on the overflow case is extended rather than reworded, so it stays true.

What the test pins down after this: cut, not round, in both count units; floor, not round, in every relative unit; the fallback and not 0 on overflow, with exact range ends; the exact 3600 s switch; weekday mapping at the week's end; and month clamping that follows leap years, direction and year carries. Nothing in the helpers changes, and no existing expectation changes. Only new inputs are added.

@@ -38,6 +38,10 @@
         assertEquals("9999.9万", ClipboardHelper.formatCount(99999999));
         assertEquals("1亿", ClipboardHelper.formatCount(100000000));
         assertEquals("1.5亿", ClipboardHelper.formatCount(150000000));
+        // The cut applies in both units: 19999 is 1.9999 of the smaller unit and 199999999 is
+        // 1.99999999 of the larger one, where rounding would give 2 or 2.0 instead of 1.9.
+        assertEquals("1.9万", ClipboardHelper.formatCount(19999));
+        assertEquals("1.9亿", ClipboardHelper.formatCount(199999999));
         // Negative counts show as 0, and distances under 1000 drop their fraction, so 850.7 gives
         // 850m, not 851m.
         assertEquals("0", ClipboardHelper.formatCount(-5));
@@ -59,8 +63,16 @@
         assertEquals(7, IntParser.parse(" 7 ", 0));
         assertEquals(14, IntParser.parse("12a", 14));
         assertEquals(14, IntParser.parse(null, 14));
-        // Text beyond the int range, about 2.1 billion, also takes the fallback.
+        // Text beyond the int range, about 2.1 billion, also takes the fallback. A fallback other
+        // than 0 shows that the caller's fallback comes back, not a plain 0 from the overflow path.
         assertEquals(0, IntParser.parse("99999999999", 0));
+        assertEquals(-1, IntParser.parse("99999999999", -1));
+        assertEquals(-1, IntParser.parse("-99999999999", -1));
+        // The range ends themselves are ints and parse as such; one step past either falls back.
+        assertEquals(Integer.MAX_VALUE, IntParser.parse("2147483647", -1));
+        assertEquals(Integer.MIN_VALUE, IntParser.parse("-2147483648", -1));
+        assertEquals(-1, IntParser.parse("2147483648", -1));
+        assertEquals(-1, IntParser.parse("-2147483649", -1));
     }
 
     @Test
@@ -68,6 +80,9 @@
         assertEquals("01:15", DurationFormatter.formatDuration(75.0));
         // Input is in seconds, and hours appear only when non-zero: 3725 = 1 h 2 min 5 s.
         assertEquals("01:02:05", DurationFormatter.formatDuration(3725.0));
+        // The hour field appears at exactly 3600 s; one second less is still minutes only.
+        assertEquals("59:59", DurationFormatter.formatDuration(3599.0));
+        assertEquals("01:00:00", DurationFormatter.formatDuration(3600.0));
         assertEquals("00:00", DurationFormatter.formatDuration(null));
         assertEquals("00:00", DurationFormatter.formatDuration(-1.0));
         // stringForTime takes milliseconds instead, so 65000 ms is 65 s, shown as 01:05.
@@ -88,6 +103,16 @@
         assertEquals(1, formatter.getMonth());
         assertEquals(5, formatter.getDay());
         assertEquals("周五", formatter.getWeekDay());
+        // Calendar counts Sunday as 1, so an off-by-one in the weekday table shows first at the
+        // end of the week: 2024-01-06 is a Saturday and 2024-01-07 a Sunday.
+        Calendar saturday = Calendar.getInstance();
+        saturday.clear();
+        saturday.set(2024, Calendar.JANUARY, 6, 14, 30);
+        assertEquals("周六", new DateFormatter(saturday.getTimeInMillis()).getWeekDay());
+        Calendar sunday = Calendar.getInstance();
+        sunday.clear();
+        sunday.set(2024, Calendar.JANUARY, 7, 14, 30);
+        assertEquals("周日", new DateFormatter(sunday.getTimeInMillis()).getWeekDay());
 
         DateFormatter month = new DateFormatter("2024-03-31", "yyyy-MM-dd");
         // March 31 minus one month clamps to the last day of February, which is 29 in the leap
@@ -97,6 +122,18 @@
         // Unparseable text leaves the date already held unchanged.
         month.setDate("not a date", "yyyy-MM-dd");
         assertEquals("2024-02-29", month.format("yyyy-MM-dd"));
+
+        // The clamp follows the year: 2023 is not a leap year, so the same step lands on the 28th.
+        DateFormatter common = new DateFormatter("2023-03-31", "yyyy-MM-dd");
+        common.addMonths(-1);
+        assertEquals("2023-02-28", common.format("yyyy-MM-dd"));
+        // Stepping forward clamps the same way, and stepping back over January carries the year.
+        DateFormatter forward = new DateFormatter("2024-01-31", "yyyy-MM-dd");
+        forward.addMonths(1);
+        assertEquals("2024-02-29", forward.format("yyyy-MM-dd"));
+        DateFormatter back = new DateFormatter("2024-01-15", "yyyy-MM-dd");
+        back.addMonths(-1);
+        assertEquals("2023-12-15", back.format("yyyy-MM-dd"));
     }
 
     @Test
@@ -108,6 +145,11 @@
         assertEquals("5分钟前", new DateFormatter(now - 5 * 60 * 1000L - 1000).format());
         assertEquals("3小时前", new DateFormatter(now - 3 * 3600 * 1000L - 1000).format());
         assertEquals("2天前", new DateFormatter(now - 2 * 86400 * 1000L - 1000).format());
+        // A remainder past the half unit tells flooring from rounding: 5 min 50 s, 3 h 50 min and
+        // 2 d 20 h would round to 6, 4 and 3, but floor to the whole units already passed.
+        assertEquals("5分钟前", new DateFormatter(now - 5 * 60 * 1000L - 50 * 1000L).format());
+        assertEquals("3小时前", new DateFormatter(now - 3 * 3600 * 1000L - 50 * 60 * 1000L).format());
+        assertEquals("2天前", new DateFormatter(now - 2 * 86400 * 1000L - 20 * 3600 * 1000L).format());
         Calendar old = Calendar.getInstance();
         old.clear();
         old.set(2020, Calendar.JUNE, 1, 8, 0);
